GetCountersRe spells out its type tag four times and its class label three times, across the constructors and cast, so a future change to either could easily be applied in only some of them. Each should be stated once, and cast should read as one plain accept-or-reject decision. Callers must see no difference: same signatures, same accepted replies, same null results.

All three constructors assign _T and _CL themselves with the same two literals, and cast compares the incoming "_t" against a fourth copy of 2425. Nothing ties these copies together. If the tag moved and one were overlooked, cast could accept a reply that the constructor then treats as foreign, or turn away one that the constructor would take. The copies agree today, so this is a maintenance hazard, not a wrong result. The nesting in cast adds to the awkwardness: a variable starts as null, one branch fills it, another returns null early, and a final return covers the rest.

I want the number in one private constant and the assignments in the no-argument constructor only. The two-argument constructor can delegate to that one, then set noCheck and call init, which keeps the order its comment promises: noCheck is in place before init runs. The one-argument constructor can delegate to the two-argument one with false. Since the field is declared as noCheck = false, passing false leaves exactly the value it has today. GetCounters builds its result with new GetCountersRe(json), so that signature has to stay as it is, and it does.

Chaining constructors alone would leave cast with its own literal, because cast is static and has no instance whose _T it could read before deciding whether to build one. That is why a static constant is needed as well. I prefer it to constructing an object first and inspecting its tag, which would run init on replies that cast is supposed to turn down quietly. The constant stays private, since no caller needs it and the public surface should not grow for a tidy-up.

In cast, the separate has("_t") test can go. optInt returns 0 for an absent key, and 0 is not 2425, so the tag comparison already rejects that case. Take {"_t":2233}: now the inner comparison fails and the else branch returns null; afterwards the single condition is true and null comes back. Take {"my":3}: now has is false and the untouched null variable is returned; afterwards 0 differs from 2425 and the result is again null. With {"_t":2425,"my":3} both forms call the one-argument constructor. A null argument still has to be tested first, so that optInt is never called on it. The zero default is not obvious at a glance, so it deserves a short comment beside the condition.

A test should pin cast for a null argument, a missing "_t", a foreign tag such as 2233, and the matching tag, expecting an instance only for the last. It should also build an object through each constructor and check that noCheck is false for the one-argument form and follows the argument for the two-argument form. A foreign tag passed with noCheck set to true is worth including, because that path depends on the assignment happening before init.

@@ -12,6 +12,9 @@
 
 public class GetCountersRe extends ApiStruct {
 
+    // The "_t" value of this struct, shared by the constructors and cast.
+    private static final int TYPE_TAG = 2425;
+
     public boolean noCheck = false;
     public Boolean canAdd;
     public Boolean gallery;
@@ -21,7 +24,7 @@
     public GetCountersRe() {
         // _T is the tag that init compares against an incoming "_t". _CL is set next to it but is
         // not read in this class.
-        _T = 2425;
+        _T = TYPE_TAG;
         _CL = "D\\Anekdotes__GetCountersRe";
     }
 
@@ -30,16 +33,13 @@
      * an object carrying any tag.
      */
     public GetCountersRe(JSONObject jsonObject, boolean noCheck) throws Exception {
-        _T = 2425;
-        _CL = "D\\Anekdotes__GetCountersRe";
+        this();
         this.noCheck = noCheck;
         init(jsonObject);
     }
 
     public GetCountersRe(JSONObject jsonObject) throws Exception {
-        _T = 2425;
-        _CL = "D\\Anekdotes__GetCountersRe";
-        init(jsonObject);
+        this(jsonObject, false);
     }
 
     /**
@@ -47,15 +47,11 @@
      * builds an instance, so {"_t":2233} gives null.
      */
     public static GetCountersRe cast(JSONObject jsonObject) throws Exception {
-        GetCountersRe mock = null;
-        if (jsonObject != null && jsonObject.has("_t")) {
-            if ( jsonObject.optInt( "_t" ) == 2425 ) {
-                mock = new GetCountersRe(jsonObject);
-            } else {
-                return null;
-            }
+        // optInt yields 0 for an absent "_t", so a reply without a tag is rejected here as well.
+        if (jsonObject == null || jsonObject.optInt("_t") != TYPE_TAG) {
+            return null;
         }
-        return mock;
+        return new GetCountersRe(jsonObject);
     }
 
     public void init(JSONObject jsonObject) throws Exception {
